An identity that is given only a type and a string, such as an email address, still goes out with a long identifier of 0. The receiving side cannot tell that from a real identifier of 0, and neither can code here that reads an identity back.

A long identifier should be sent only when there is one, and a deliberate 0 must still be sent. Callers should be able to ask whether an identity has a long and to withdraw one. Reading into an identity that already held a long must not leave the old one behind. getLongIdentifier should keep returning 0 when there is none.

The type and the string go out only when they are non-null, but the long goes out every time. The header comment says so openly, and so does the comment in write: a long never set is sent as 0 and looks the same as a real identifier of 0. The cause is that longIdentifier is a primitive with no state for "nothing here", so write has nothing to test.

This matters because many identities have no long at all. An identity for an email address carries its address in the string, and one caller that invites by address calls setStringIdentifier and probably never touches the long. Take one with the string "a" and nothing else. At present write sends field 2 with "a", then field 3 with 0, then the stop marker. The sender is claiming an identifier it never had. What I want on the wire is field 2 and the stop marker only.

The tempting shortcut is to skip the field when the value is 0. That swaps one confusion for another: a caller who really calls setLongIdentifier(0) would have the value silently dropped. The value cannot answer the question of presence, so presence has to be recorded separately. With a flag, setLongIdentifier(0) followed by write still sends field 3 with 0, as it does now, and only the never-set case changes.

Making the field a boxed Long with null for "absent" would also work and would look like the other two checks in write. I prefer the primitive plus a boolean. getLongIdentifier returns a primitive long, and callers pass it straight to String.valueOf or compare it with ==, so the getter would have to turn null back into 0 anyway. With the flag the getter body stays as it is and still gives 0 for an identity without a long, so those callers get the same answer as today.

The flag has to follow the value wherever the value changes, or the two drift apart. Two places assign the long: the setter and the branch in read for id 3 with wire type I64. If read kept assigning the field directly, an identity received with 42 and written on again would lose its 42, which is worse than the present fault. I therefore route that branch through setLongIdentifier, so one method owns both the value and the flag.

Leaving the field out also has a consequence for read. Today anything written by this class contains field 3, so reading such a struct always overwrites whatever long the instance held. Once the field can be missing, an instance that held 42 and then reads a struct without a long would keep 42 and report it as its own. Clearing the long before the loop begins prevents that: the same sequence ends with 0 and no long present. If the field does arrive, the branch sets it again.

I leave the type and the string out of that clearing. They are already omitted when null, so reading into a used instance behaves for them as it always has, and nothing in this change makes it worse. Resetting them too would be a separate change in behaviour that the task does not ask for. Whether any caller reads into a used identity at all still has to be checked, but the clearing costs nothing for a fresh one.

For callers I want two small additions beside the existing accessors. One answers whether a long is present, because a returned 0 stays ambiguous by design. The other withdraws the long, which the string already allows through setStringIdentifier(null) and the long does not allow at all. read needs exactly that operation before its loop, so it has a use from the start. I name both in the style Thrift users expect, with isSet and unset prefixes.

On compatibility, the field constant, its id and its wire type all stay the same. A reader built like this one runs its loop until the stop marker and does not insist on any field, so a struct without field 3 is already readable, and a fresh identity then reports 0 just as before. The remote service probably treats the long as it treats the other two, which may already be missing, but that is worth confirming. Callers that do set a long, such as the one that shares to a user id, still send it.

Tests should write an identity with only a string and check that no field 3 appears, then set 0 explicitly and check that field 3 does appear with 0. A round trip with 42 should keep both the value and its presence, and writing the received identity again should still send 42. One more test should read a struct without a long into an instance holding 42 and expect 0 with nothing present. The header comment and the comment in write both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Carries a share recipient's identity type plus a string and a long identifier over a Thrift
  * protocol. read sets a field only when both its id and its wire type match, and skips everything
- * else. write sends type and stringIdentifier only when non-null but always sends longIdentifier.
- * An identity whose long was never set therefore goes out with 0.
+ * else. write sends type and stringIdentifier only when non-null, and longIdentifier only when one
+ * was set or read. An identity whose long was never set goes out without that field, while a long
+ * explicitly set to 0 is still sent as 0.
  */
 package app.note;
 
@@ -29,6 +30,11 @@
     private IdentityType type;
     private String stringIdentifier;
     private long longIdentifier;
+    /**
+     * Whether longIdentifier holds a value that was set or read. The long itself cannot tell, since
+     * 0 is both its initial value and a possible identifier.
+     */
+    private boolean longIdentifierSet;
 
     public IdentityType getType() {
         return type;
@@ -46,16 +52,41 @@
         this.stringIdentifier = stringIdentifier;
     }
 
+    /**
+     * Returns the long identifier, or 0 if there is none. Use isSetLongIdentifier to tell a missing
+     * identifier from a real 0.
+     */
     public long getLongIdentifier() {
         return longIdentifier;
     }
 
+    /**
+     * Sets the long identifier and marks it as present, whatever its value, 0 included.
+     */
     public void setLongIdentifier(long longIdentifier) {
         this.longIdentifier = longIdentifier;
+        longIdentifierSet = true;
+    }
+
+    /**
+     * Whether this identity has a long identifier, and so whether write sends one.
+     */
+    public boolean isSetLongIdentifier() {
+        return longIdentifierSet;
+    }
+
+    /**
+     * Withdraws the long identifier, as setting the string identifier to null does for the string.
+     */
+    public void unsetLongIdentifier() {
+        longIdentifier = 0;
+        longIdentifierSet = false;
     }
 
     @Override
     public void read(TProtocol protocol) throws TException {
+        // The struct may come without a long, and one held from before must not pass for its own.
+        unsetLongIdentifier();
         while (true) {
             TField field = protocol.readFieldBegin();
             if (field.type == TType.STOP) {
@@ -68,7 +99,8 @@
             } else if (field.id == 2 && field.type == TType.STRING) {
                 stringIdentifier = protocol.readString();
             } else if (field.id == 3 && field.type == TType.I64) {
-                longIdentifier = protocol.readI64();
+                // Goes through the setter so that the identifier also counts as present.
+                setLongIdentifier(protocol.readI64());
             } else {
                 // Covers unknown ids and known ids with an unexpected wire type alike.
                 TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
@@ -86,10 +118,12 @@
             protocol.writeFieldBegin(STRING_IDENTIFIER_FIELD);
             protocol.writeString(stringIdentifier);
         }
-        // Has no presence check: a long never set goes out as 0, indistinguishable from a real
-        // identifier of 0.
-        protocol.writeFieldBegin(LONG_IDENTIFIER_FIELD);
-        protocol.writeI64(longIdentifier);
+        // Presence decides, not the value: a long never set is left out, while a real identifier
+        // of 0 still goes out.
+        if (longIdentifierSet) {
+            protocol.writeFieldBegin(LONG_IDENTIFIER_FIELD);
+            protocol.writeI64(longIdentifier);
+        }
         // The stop marker ends the struct, which read's loop waits for.
         protocol.writeFieldStop();
     }
